Some bundled UI resources cannot be served even when they exist. A missing source map gives a plain 404, yet a source map that is actually bundled is refused as an unsupported file type, which is the wrong way round for anyone debugging the UI. WOFF2 fonts and JSON files are refused in the same way.

Please serve `.map` and `.json` files as JSON and `.woff2` files as WOFF2 fonts. Every type served today must keep its exact content type, the page that receives the request id must still receive it, and any other suffix must still be refused as unsupported.

The content type in `serveUrl` comes from a chain of `endsWith` checks: JavaScript, CSS, PNG, SVG, four font formats, icons and HTML. Whatever matches none of them falls out of the try block and ends in a routing problem reading "Unsupported file type: " plus the path. So the set of servable files is exactly the set of branches, and a resource that was found can still be refused.

Source maps show the gap best. The class comment says a missing `.map` file gives a plain 404, so the class already expects browsers to ask for them. Yet no branch in the chain knows the suffix, so a map that is bundled ends in an error. The absent file gets the calmer answer and the present one fails, which makes bundling a map pointless.

Take `app/main.js.map` as an input, assuming it resolves. Under the present lines it does not end in `.js`, nor in any other listed suffix, so the result is "Unsupported file type: app/main.js.map". Under the new lines the text from the last dot is `.map`, the lookup gives `application/json`, and the resource is streamed with that type.

WOFF2 is a similar case with a small trap. `fonts/icons.woff2` looks as if the `.woff` check might cover it, but `endsWith(".woff")` is false because of the trailing 2, so it is refused today. It now gets `font/woff2`, while `fonts/icons.woff` keeps `application/font-woff`. I leave that older name alone, since changing what existing files are sent with is not part of this. JSON belongs here too: once source maps go out as `application/json`, refusing a plain `.json` file would be odd.

The smallest step would be three more `else if` branches. I prefer a table, because every branch but one does the same thing: it pairs a suffix with a type and opens the stream. With three more, the chain would be thirteen near-identical blocks around a single special case, and that special case is the part worth noticing. `CONTENT_TYPES` holds the pairs, `contentTypeOf` looks them up, and `serveUrl` is left with the two real behaviours: render one page, stream everything else.

Moving from ordered suffix checks to a lookup must not alter any match. Each current suffix is a dot followed by characters without another dot, so a path ends with it exactly when the text from its last dot equals it. `app/main.min.js` gives `.js` either way. A path with no dot makes `lastIndexOf` return -1, and `contentTypeOf` then returns null. A dot in a directory name, as in `v1.2/readme`, yields `.2/readme`, which is not in the table, so that path stays unsupported. Matching also stays case-sensitive, so `logo.PNG` is refused as before.

The one order that really matters is the page with the request id. Its name ends in `.html` too, so if the table were asked first, the page would be streamed without its id. I therefore put that check ahead of the lookup and say why in a comment. It still goes through `injectRequestId` and `ofText` with `text/html`. Moving it from near the end of the chain to the front is safe, because no path can end in both that name and one of the non-HTML suffixes that used to be tested earlier.

Both `openStream` calls remain inside the try block, so an `IOException` still reaches the same catch clause, and the new types get that handling for free. The stream is only opened once a type is known, so a refused path opens nothing, as today. The table is filled in a static initializer and only read afterwards, so concurrent requests can share it without locking. JavaScript keeps its explicit UTF-8 charset as part of its table value; JSON needs none, since it is UTF-8 by definition.

The licensing route calls `serveResource` with `app/register.html`, `app/activate.html` and other names under `app/`. The two fixed pages resolve to `text/html` through the table, the same type the final branch gives them now, and the method's signature is untouched. The class comment needs a little more as well: it should point to the table and state that a `.map` file which exists is served as JSON, so that it no longer speaks only of the missing ones.

A test should pin the type for every suffix in the table, above all the ten that work today, so that a slip in copying a value is caught. It should also check that an existing `.map` file comes back as `application/json`, that the request-id page is still rendered instead of streamed, and that a path without a dot and one with an unknown suffix both still end in the unsupported-type problem.

@@ -4,6 +4,7 @@
  * is the exception: it is read whole and passed through IndexPageRenderer with the current
  * request's id. LicensingRoute reuses serveResource for its own pages. Unknown paths and
  * unsupported suffixes end in routing errors, except missing .map files, which give a plain 404.
+ * A .map file that exists is served as JSON. CONTENT_TYPES lists every supported suffix.
  */
 package com.talnolio.xrebel;
 
@@ -18,8 +19,29 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResourcesRoute implements ApiEndpoint {
+
+  // Content type by file suffix, dot included. Only JavaScript gets an explicit UTF-8 charset.
+  private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+  static {
+    CONTENT_TYPES.put(".js", "text/javascript;charset=UTF-8");
+    CONTENT_TYPES.put(".map", "application/json");
+    CONTENT_TYPES.put(".json", "application/json");
+    CONTENT_TYPES.put(".css", "text/css");
+    CONTENT_TYPES.put(".html", "text/html");
+    CONTENT_TYPES.put(".png", "image/png");
+    CONTENT_TYPES.put(".svg", "image/svg+xml");
+    CONTENT_TYPES.put(".ico", "image/x-icon");
+    CONTENT_TYPES.put(".eot", "application/vnd.ms-fontobject");
+    CONTENT_TYPES.put(".ttf", "font/ttf");
+    CONTENT_TYPES.put(".otf", "font/opentype");
+    CONTENT_TYPES.put(".woff", "application/font-woff");
+    CONTENT_TYPES.put(".woff2", "font/woff2");
+  }
 
   private final RequestInfoManager requestInfoManager;
   private final ResourceLocator resourceLocator;
@@ -59,44 +81,16 @@
 
   private ResponseBody serveUrl(String cmd, URL resource) {
     try {
-      // Checks run in order and the first matching suffix wins; only JavaScript gets an explicit
-      // UTF-8 charset. A path matching no suffix leaves the try block and fails as an unsupported
-      // file type.
-      if (cmd.endsWith(".js")) {
-        return ResponseBody.ofStream("text/javascript;charset=UTF-8", resource.openStream());
-      }
-      else if (cmd.endsWith(".css")) {
-        return ResponseBody.ofStream("text/css", resource.openStream());
-      }
-      else if (cmd.endsWith(".png")) {
-        return ResponseBody.ofStream("image/png", resource.openStream());
-      }
-      else if (cmd.endsWith(".svg")) {
-        return ResponseBody.ofStream("image/svg+xml", resource.openStream());
-      }
-      else if (cmd.endsWith(".eot")) {
-        return ResponseBody.ofStream("application/vnd.ms-fontobject", resource.openStream());
-      }
-      else if (cmd.endsWith(".ttf")) {
-        return ResponseBody.ofStream("font/ttf", resource.openStream());
-      }
-      else if (cmd.endsWith(".otf")) {
-        return ResponseBody.ofStream("font/opentype", resource.openStream());
-      }
-      else if (cmd.endsWith(".woff")) {
-        return ResponseBody.ofStream("application/font-woff", resource.openStream());
-      }
-      else if (cmd.endsWith(".ico")) {
-        return ResponseBody.ofStream("image/x-icon", resource.openStream());
-      }
-      else if (cmd.endsWith("xrebel.html")) {
+      // This check comes before the table lookup, because the name also ends in .html and the page
+      // would otherwise be streamed without its request id.
+      if (cmd.endsWith("xrebel.html")) {
         // If we're serving xrebel.html then inject the request id to it
         return ResponseBody.ofText("text/html", injectRequestId(resource.openStream()));
       }
-      else if (cmd.endsWith(".html")) {
-        // Reached only for names not ending in xrebel.html, because the branch before catches
-        // those first for request-id injection.
-        return ResponseBody.ofStream("text/html", resource.openStream());
+      // A path without a known suffix leaves the try block and fails as an unsupported file type.
+      String contentType = contentTypeOf(cmd);
+      if (contentType != null) {
+        return ResponseBody.ofStream(contentType, resource.openStream());
       }
     }
     catch (IOException ex) {
@@ -104,6 +98,12 @@
       throw XRex.error("Error serving resource: " + cmd + " (" + ex + ")");
     }
     throw XRex.routingProblem("Unsupported file type: " + cmd);
+  }
+
+  private static String contentTypeOf(String cmd) {
+    // The suffix runs from the last dot to the end; null means there is none or it is not listed.
+    int dot = cmd.lastIndexOf('.');
+    return dot >= 0 ? CONTENT_TYPES.get(cmd.substring(dot)) : null;
   }
 
   private String injectRequestId(InputStream stream) throws IOException {
